When a user taps the delete icon on one of their shared posts, the screen hosting this list cannot tell which post was tapped. The adapter passes on only the icon view and never records the row position on it, so the activity has nothing to delete with. It also has no way to drop a post from the list once the server confirms the deletion. The list should report which post a delete tap belongs to and let the host remove that post and refresh. Existing hosts that implement the current callback must keep compiling and working.

Today each row's delete icon gets the adapter itself as its click listener. That happens once, when getView inflates a fresh mydynamics_item view. onClick then hands the tapped view straight to mCallback.click(v). Nothing in getView ties the icon to a position or to a MyDynamicBean.Data.Rows entry. The header comment says so plainly: the callback receives only the icon. A host that wants to delete the post has no position and no row. It would have to walk the view hierarchy up to the ListView and ask it for the position. That is fragile, and it is not the adapter's contract.

The cause is simple. The listener is shared across all rows, which is fine, but the row identity is never stored anywhere the listener can read it. Recycling makes it worse. A view inflated for position 0 and later reused for position 7 must report 7, so any marker has to be written on every bind, not only in the convertView == null branch.

My fix stores the position as the delete icon's own tag. I write it right after the ViewHolder is either created or pulled from convertView, so it runs on every call to getView. The ViewHolder lives on convertView's tag, not on the icon's, so nothing collides. I also correct the comment on setOnClickListener. It is still true that attaching the listener once is enough, but only because the row is now read from the icon's tag on every bind.

On the callback side I cannot change Callback.click(View). MyDynamicsA implements MyDynamicsAdapter.Callback and builds the adapter as new MyDynamicsAdapter(this, data, this). So I keep both that interface and that constructor exactly as they are. I add a second interface whose method receives the position and the row itself, plus a second constructor that takes it. onClick dispatches to the new interface when one was supplied. Otherwise it falls through to mCallback.click(v) as before. That call stays unguarded, so a null passed to the old constructor behaves as it does today, and the field comment keeps saying it must be non-null when used. Old-style hosts do gain something: v.getTag() now returns an Integer position instead of null. So they can be upgraded gradually without switching interfaces.

I considered simply adding a position parameter to Callback. That breaks every implementer, starting with MyDynamicsA. I also considered a default method, but relying on Java 8 interface defaults on this Android codebase is a gamble I don't need to take. Two constructors have one cost. Passing a literal null as the third argument becomes ambiguous at compile time, and so does passing a host that implements both interfaces. Neither happens with the current caller, and either can be resolved with a cast.

For reading the position back I add a public getPosition(View). It returns -1 when the view carries no Integer tag, and also when the stored value is no longer within getCount(). That covers a tap that races with a data change, for example when the list shrinks between the bind and the click. In the new-style path onClick just returns on -1 rather than calling data.get with a stale index. Old-style hosts can use the same helper on the view they receive.

A delete is only half done once the host knows the row. It also has to disappear from the list, so I add removal helpers. removeItem(int position) checks the bounds against getCount(), calls data.remove(position) and then notifyDataSetChanged(), returning false when out of range. I add a second overload that takes the Rows object. That suits a host that fires a network request first and deletes on the response: by then positions may have shifted, but the object reference has not. It relies on List.remove(Object), which uses equals. The Rows bean probably doesn't override equals, so in practice this matches by identity, which is what I want. Both helpers go through getCount(), so a null data list yields false instead of a crash.

One thing to be aware of is that the adapter keeps the caller's list reference rather than a copy. Removing through the adapter therefore also shrinks the list the activity holds. That list is probably the same data field it passed in, and keeping the two in step is the desirable outcome here. I note this in the removal comment rather than change the ownership model, which other code may rely on.

A concrete case. Take three rows and a tap on the delete icon of the second. Under the present lines the host receives the ImageView, getTag() on it is null, and there is no route to the row. Under the new lines the icon's tag is Integer 1 and getPosition returns 1. A host using the new interface receives onDelete(1, data.get(1)). After a successful server call it calls removeItem(1) or removeItem(row), the list drops to two rows and the adapter refreshes. A recycled view first bound at position 0 and rebound at position 7 of a longer list now carries 7, because the tag is rewritten in getView.

A second case is a stale tap. Suppose the list held five rows when an icon was tagged 4, and the host then removed two rows before the click was processed. getCount() is now 3, so getPosition sees 4 as out of range and returns -1, and onClick does nothing for a new-style host. The old code would not have reached data at all. The new code refuses to index past the end rather than throwing.

The header comment has to change too, since it currently states the adapter sets no position. I rewrite it to describe the tag, the two callback styles and the removal helpers. I also reword the javadoc on Callback, which claims to be the only route by which a delete tap leaves the adapter; that stops being true.

Tests should pin down several things. After getView, the delete icon's tag equals the position, including for a recycled convertView. With the new constructor, onClick delivers the matching position and row. With the old constructor, it still passes the same view to click. getPosition returns -1 for an untagged view and for a tag at or beyond getCount(). removeItem returns false out of range, and on success shrinks the list and notifies observers, which a registered DataSetObserver can confirm.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shared posts. Each mydynamics_item view shows the post's small image, creation
  * date, HTML-rendered description, and its praise and review counts formatted into string
- * resources. The adapter itself listens for taps on every row's delete icon and passes the tapped
- * view straight to the Callback given at construction. This adapter sets no position on that view,
- * so the callback receives only the icon.
+ * resources. The adapter itself listens for taps on every row's delete icon. On every bind it stores
+ * the row's position as the icon's tag, so a tap can be traced back to its row. A Callback given at
+ * construction receives the tapped icon view, whose tag holds the position; an ItemCallback
+ * receives the position and the row directly. Once a post is deleted, removeItem drops it from the
+ * list and refreshes the view.
  */
 package com.evvalio.adapter;
 
@@ -32,14 +34,26 @@
 	private List<MyDynamicBean.Data.Rows> data ;
 	private Context context;
 	/**
-	 * Receives delete-icon taps. It must be non-null, because onClick calls it without a check.
+	 * Receives delete-icon taps as the bare icon view. When the adapter is built with it, it must
+	 * be non-null, because onClick calls it without a check.
 	 */
 	private Callback mCallback;
+	/**
+	 * Receives delete-icon taps together with the row's position and data. Takes precedence over
+	 * mCallback when set.
+	 */
+	private ItemCallback mItemCallback;
 	public MyDynamicsAdapter(Context context,List<MyDynamicBean.Data.Rows> data,Callback mCallback) {
 		super();
 		this.data = data;
 		this.context = context;
 		this.mCallback=mCallback;
+	}
+	public MyDynamicsAdapter(Context context,List<MyDynamicBean.Data.Rows> data,ItemCallback mItemCallback) {
+		super();
+		this.data = data;
+		this.context = context;
+		this.mItemCallback=mItemCallback;
 	}
 	@Override
 	public int getCount() {
@@ -67,12 +81,16 @@
 			viewHolder.agree=(TextView) convertView.findViewById(R.id.agree);
 			viewHolder.review=(TextView) convertView.findViewById(R.id.review);
 			// The listener is attached only when a view is created. That is enough because the
-			// listener is the adapter itself and does not depend on the row.
+			// listener is the adapter itself and reads the row from the icon's tag, which is
+			// set on every bind below.
 			viewHolder.delete.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views keep their old tag, so the position is stored on every bind, not only
+		// when the view is created.
+		viewHolder.delete.setTag(position);
 		String url = row.getSmallImgUrl();
 			if (!TextUtils.isEmpty(url)) {
 				url ="http://resource.example"+url;
@@ -96,13 +114,65 @@
 	@Override
 	public void onClick(View v) {
 		//删除按钮
-		mCallback.click(v);
+		if (mItemCallback != null) {
+			int position = getPosition(v);
+			if (position < 0) {
+				return;
+			}
+			mItemCallback.onDelete(position, data.get(position));
+		} else {
+			mCallback.click(v);
+		}
+	}
+	/**
+	 * Returns the position stored on a row's delete icon, or -1 if the view carries none or the
+	 * position no longer lies within the list.
+	 */
+	public int getPosition(View v) {
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+	/**
+	 * Removes the row at position from the list passed at construction and refreshes the view.
+	 * Returns false if the position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Removes the given row from the list passed at construction and refreshes the view. Useful
+	 * when positions may have shifted while a delete request was in flight. Returns false if the
+	 * row is not in the list.
+	 */
+	public boolean removeItem(MyDynamicBean.Data.Rows row) {
+		if (getCount() == 0 || !data.remove(row)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
    /**
-    * The only route by which a delete tap leaves the adapter. It receives the tapped icon view.
+    * Receives delete taps as the tapped icon view. The view's tag holds the row position, which
+    * getPosition reads back.
     */
    public interface  Callback{
 	    void click(View v);
+	}
+
+   /**
+    * Receives delete taps with the tapped row's position and data.
+    */
+   public interface  ItemCallback{
+	    void onDelete(int position, MyDynamicBean.Data.Rows row);
 	}
 	
 	static class ViewHolder {
